The details-screen test helpers can hand back a screen that is not ready without saying so. If the background build never finishes, `start` gives up silently after its ten-second wait and returns the half-built activity. Callers then fail later on a null adapter or an empty page. Likewise, `shown` returns an empty list when no page sits at the pager's scroll offset, and callers then fail with a bare index error. Both helpers should fail at the point where the problem is found, with a message that names it. The sensor tests rely on these helpers too.

`start` polls the progress bar up to 400 times, sleeping 25 ms and idling the main looper on each pass. It stops as soon as `progressBar2` is no longer `View.VISIBLE`. The comment above the loop admits the weak spot: a build that never ends just falls through after the last pass. After that, `start` idles for a second of simulated time, calls `computeScroll` on the pager and returns the activity as if it were ready. Two tests check the progress bar itself afterwards. The others go straight to the pager.

Take a build that hangs, for example a background task that never posts its result. In the icon test today, `start` returns after about 10 s with the progress bar still visible and no adapter on the pager. The first sign of trouble is a NullPointerException from `pager(details).getAdapter().getCount()`, which says nothing about a build. The same holds for the sensor tests, which pass `start`'s result straight into `shown`. With the change, `start` itself fails right after the loop with "The details screen was still building after about 10 s". That is the real cause.

The check has to be exactly the loop's own exit condition: the progress bar is still `VISIBLE` once the wait is over. It must not require `GONE`. A build that fails also hides the progress bar, and the failure test depends on `start` returning normally in that case, so it can then check the toast and the missing adapter. Testing for "still visible" keeps that path working. It also keeps working if the success path ever uses `INVISIBLE` rather than `GONE`. I place the check before `idleFor` and `computeScroll`, because advancing time or scrolling a half-built pager adds nothing.

`shown` has the same weakness in a smaller form. It keeps a child only when that child's left edge equals `pager.getScrollX()` and its width is positive. When no child matches, the loop finishes and an empty list comes back. Every caller in this class then takes `subList(0, 4)`. Suppose the pager is left mid-scroll at an offset of 540 with children at lefts 0 and 1080. Today that yields an empty list and an IndexOutOfBoundsException for index 4. With the change, `shown` fails with "No laid-out page sits at the pager's scroll offset 540".

The new condition tracks whether a child was found, not whether any text was collected. A page made only of images would be on screen yet give no texts. Failing in that case would be wrong, and the list should still come back empty. So the loop sets a flag when it collects a child, and the failure depends on that flag alone. When a child is found, the texts returned are the same as today, in the same order.

I considered asserting in each test after `start` instead, as the battery-card test already does for the progress bar. That would have to be repeated in every test and in the sensor tests, and a new test could easily leave it out. The helpers are the one place every path goes through. I keep the existing `assertEquals(View.GONE, …)` checks in the tests. They still pin the exact state after a finished build, which the helper's looser check does not.

The failures use JUnit's `fail`, so `org.junit.Assert.fail` needs a static import next to the existing `assertEquals` and `assertNull` ones. Several comments become false and need mending. The class header says `start` merely waits. The javadoc on `start` says nothing about failing. The loop comment says a hung build falls through. The failure test explains that `start` returns at once instead of polling for 10 s, and that should now add that polling to the end would fail the test. None of the public names change. The sensor tests call `shown(start(intent))` exactly as before and get the same list whenever the screen is ready.

The existing cases already cover the normal path: a finished build, a failed build with the toast, and three camera counts. Each still passes through the new check in `start`. A hung build is hard to reproduce here without touching the activity, so the new failures guard future regressions rather than a case pinned by its own test.

@@ -1,15 +1,17 @@
 /*
  * Tests the details screen under Robolectric along the path a user takes. A sticky battery
  * broadcast supplies the battery state, and the screen is started with an "index" extra. start
- * waits until the progress bar stops being visible, then reads the pager's pages back as lists of
- * texts. page builds any page afresh from the adapter's content provider, while shown reads only
- * the child the pager has scrolled to. The camera test adds cameras to the shadow CameraManager
- * between runs, so each start sees one more camera than the one before.
+ * waits until the progress bar stops being visible, and fails the test if it still shows after
+ * about 10 s; the pager's pages are then read back as lists of texts. page builds any page afresh
+ * from the adapter's content provider, while shown reads only the child the pager has scrolled to,
+ * and fails the test if no laid-out child sits there. The camera test adds cameras to the shadow
+ * CameraManager between runs, so each start sees one more camera than the one before.
  */
 package com.jalririo.knowyourdevices.module.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,18 +70,26 @@
                 .putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
     }
 
-    /** Starts the details screen, waits (at most 10 s) for the pages built off the main thread, and lets the pager scroll. */
+    /**
+     * Starts the details screen, waits (at most 10 s) for the pages built off the main thread, and
+     * lets the pager scroll. Fails the test if the progress bar is still visible when the wait ends.
+     */
     public static DetailsActivity start(Intent intent) throws InterruptedException {
         // setup() drives the activity through create, start, resume and visible, so the layout and
         // progressBar2 exist before the wait loop looks them up.
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         View progress = activity.findViewById(R.id.progressBar2);
         // Polls at most 400 times at 25 ms each, about 10 s in all. Each pass sleeps so the
-        // background build can post its result, then idles the main looper to run it. A build that
-        // never ends just falls through after the last pass.
+        // background build can post its result, then idles the main looper to run it.
         for (int i = 0; i < 400 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A build that never ends would otherwise hand back a screen with no pages, and the caller
+        // would fail later on a null adapter or an empty page instead of here. A failed build hides
+        // the progress bar too, so only a build still running trips this.
+        if (progress.getVisibility() == View.VISIBLE) {
+            fail("The details screen was still building after about 10 s");
         }
         // Advances simulated time by one second, so work posted with a delay of up to a second
         // after the pages appear also runs.
@@ -110,13 +120,21 @@
     public static List<String> shown(DetailsActivity activity) {
         ViewPager pager = pager(activity);
         List<String> texts = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // A child is on screen when its left edge equals the pager's scroll offset. The width
             // check skips children not yet laid out, whose left of 0 would otherwise match a
             // scroll of 0.
-            if (child.getLeft() == pager.getScrollX() && child.getWidth() > 0) collect(child, texts);
-        }
+            if (child.getLeft() == pager.getScrollX() && child.getWidth() > 0) {
+                collect(child, texts);
+                found = true;
+            }
+        }
+        // Without a child at the scroll offset the list would come back empty, and a caller's
+        // subList would fail with an index error that says nothing of the cause. A page found on
+        // screen that holds no texts still gives an empty list.
+        if (!found) fail("No laid-out page sits at the pager's scroll offset " + pager.getScrollX());
         return texts;
     }
 
@@ -226,7 +244,7 @@
         // With no battery state to read the battery page throws.
         DetailsActivity details = start(new Intent(app, DetailsActivity.class).putExtra("index", 0));
         // The progress bar hides on failure as well, so start() returns at once instead of polling
-        // for 10 s.
+        // for 10 s and then failing the test for a build that never finished.
         assertEquals(View.GONE, details.findViewById(R.id.progressBar2).getVisibility());
         assertEquals(app.getString(R.string.error_wrong), ShadowToast.getTextOfLatestToast());
         // The layout is in place, so pager() still finds the view, but no adapter was ever set on
